Voice playback can be paused but never continued. After `pause()` the only way forward is `playUrl`, which throws the player away and loads the clip again from the beginning. For a network voice that means a new download and lost position.

There is also no public way to stop playback outright, and no way to jump within a clip. The adapters cannot even tell which clip is loaded, or whether it is paused.

I want the player to:
- continue from where it was paused, with progress messages resuming;
- stop and release on request, notifying the handler as if playback ended;
- seek to a percentage of the clip;
- report the loaded address and the paused state.

Existing calls must behave exactly as they do today.

The player holds one `MediaPlayer` behind the object lock, together with two flags. `started` means the current player finished preparing and was started. `paused` means `pause()` put it on hold. `pause()` calls `mediaPlayer.pause()`, sets `paused`, and cancels the progress timer.

Nothing ever clears `paused` except `releaseCurrent` and the tail of `playUrl`, and both of those come with a brand new player. So once an adapter pauses a voice, the paused `MediaPlayer` just sits there holding its decoder and buffer until the next `playUrl` releases it. The adapters in the program call `pause()`, `isPlaying()` and `playUrl(...)` in a toggle pattern. A "continue" press can therefore only be expressed as a fresh `playUrl`, which calls `releaseCurrent`, builds a new player, prepares it synchronously and starts at zero.

The missing pieces are a resume, an explicit stop, a seek, and two queries the adapters need to choose between resume and restart. Those queries are whether something is paused and which address is loaded. I want all of them to follow the same locking discipline as the callbacks: state checks and `MediaPlayer` calls under the lock, handler messages outside it. `onCompletion` and `onError` already work that way, calling `sendEnd()` after leaving the synchronized block.

For resume I take the lock and return false unless `mediaPlayer` is non-null, `started` is true and `paused` is true. Otherwise I call `mediaPlayer.start()`, which is legal from the Paused state. On success `paused` goes false and `startTimer()` runs again. It already calls `stopTimer()` first, and its zero initial delay sends a progress message at once, so the UI picks up the bar immediately.

If `start()` throws `IllegalStateException`, the player is in a state I cannot trust. I treat it much like the failure path at the end of `playUrl`, which releases the player and sends `MSG_END` while still holding the lock. Here I release through `releaseCurrent()`, send `MSG_END` after leaving the lock, and return false. The boolean result lets a caller fall back to `playUrl` when there was nothing to resume.

I considered making `playUrl` itself resume when it is handed the same URL while paused. That would change what existing calls do. Some adapter somewhere may rely on a second `playUrl` restarting from zero, and the task says existing calls must keep their behaviour. A separate method keeps that promise.

Stop is `releaseCurrent()` under the lock followed by `sendEnd()`. It only sends when there was a current player, so stopping an idle player is silent.

The interesting case is stopping while `playUrl` is still inside the unlocked `prepare()`. `releaseCurrent` only nulls `mediaPlayer` and skips unstarted players. Then one of two things happens:
- If prepare succeeds, the locked block that follows sees `mediaPlayer != mp` and releases it without a message.
- If prepare fails, the exception path finds `current` false, releases, and sends nothing.

Either way the stop produces exactly one `MSG_END`, and there is no double release. A stopped clip sending `MSG_END` matches the existing meaning of that message as "this voice is over, reset the row", so the class documentation has to add "stopped" to the list of reasons.

Seek takes a percentage because the handler already speaks percentages: `MSG_PROGRESS` carries 1–100. I clamp the argument to 0..100 and read `getDuration()`. If the duration is not positive I return false, mirroring `sendProgress`. The target is `(int) (duration * (long) percent / 100)`, widened to long for the same overflow reason the `sendProgress` comment gives.

With a duration of 60000 ms and percent 25, that is 1500000 / 100 = 15000 ms. The next timer tick then reports 15000 * 100 / 60000 = 25, so the bar agrees with the request. With percent 150 the clamp gives 100 and the target is 60000. The player will likely complete right away, and the existing `onCompletion` path releases and sends `MSG_END`.

Seeking requires `started`, so a player still preparing refuses. A paused player may seek and stays paused, because `seekTo` does not change the Paused state and I leave `paused` alone. `sendProgress` returns early while paused, so no progress message appears until resume.

For the queries, `isPaused()` returns `mediaPlayer != null && started && paused` under the lock. It is the exact condition `resume` accepts, so a caller that sees true will get a successful resume unless the native player fails.

`getCurrentUrl()` needs a new field, recorded in `playUrl` right where `mediaPlayer = mp` is assigned. The prepare-failure and start-failure paths null `mediaPlayer` directly without going through `releaseCurrent`, so they would leave a stale address behind. Rather than touch each of those paths, the getter returns the address only while `mediaPlayer` is non-null. A stale value can never leak out. `releaseCurrent` also clears the field so it does not keep an old string alive.

The address is available while preparing as well. That lets an adapter recognise a second tap on a clip that is still loading.

Existing behaviour is untouched:
- `playUrl` only gains one assignment.
- `pause()` keeps its body; its comment now points at resume.
- `isPlaying()`, `onCompletion`, `onError`, the timer and both message codes stay as they are.

A caller that never uses the new methods sees exactly the old messages. The header comment listing which members share the lock-guarded fields must name resume, stop and seekToPercent. It should also note that resume starts a new timer, since "until stopTimer cancels it" is no longer the whole story.

Tests, probably with a mocked or shadowed `MediaPlayer`, should pin down these cases:
- `resume()` on an idle, preparing or playing player returns false and sends nothing.
- After `pause()`, `resume()` returns true, `isPaused()` flips to false, and a `MSG_PROGRESS` arrives promptly.
- A `start()` that throws during resume yields one `MSG_END` and a cleared `getCurrentUrl()`.
- `stop()` on an idle player sends nothing.
- `stop()` during prepare sends one `MSG_END`, and the later prepare outcome sends none.
- `seekToPercent(25)` on a 60000 ms clip seeks to 15000.
- `seekToPercent(-5)` seeks to 0.
- `seekToPercent` while paused leaves `isPaused()` true.
- With `setIfSendMessage(false)`, none of these paths send anything, because they all go through `sendEnd` and `sendProgress`.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time on a MediaPlayer and reports progress and completion through
  * the handler. playUrl swaps in a new player under the lock, prepares it outside the lock, then
- * starts it only if no later call or callback has replaced it. releaseCurrent, pause and the
- * completion and error callbacks all act on the same lock-guarded fields. While playing, a daemon
- * Timer calls sendProgress every PROGRESS_PERIOD milliseconds until stopTimer cancels it.
+ * starts it only if no later call or callback has replaced it. releaseCurrent, pause, resume,
+ * stop, seekToPercent and the completion and error callbacks all act on the same lock-guarded
+ * fields. While playing, a daemon Timer calls sendProgress every PROGRESS_PERIOD milliseconds until
+ * stopTimer cancels it; resume starts a fresh one.
  */
 package com.op.one.utils;
 
@@ -19,9 +20,11 @@
  * 语音播放器 (MediaPlayer)。
  * 播放进度和结束通过构造时传入的 Handler 通知:
  * what = 129 播放进度, obj = Integer 百分比(1-100);
- * what = 130 播放结束(播完或播放失败)。
+ * what = 130 播放结束(播完、播放失败或被 stop() 停止)。
  * setIfSendMessage(false) 时不发送任何消息。
  * playUrl 会同步准备音频, 需在子线程调用。
+ * pause() 之后用 resume() 从暂停处继续; seekToPercent() 按百分比跳转;
+ * getCurrentUrl() / isPaused() 可用来决定是继续还是重新播放。
  */
 public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -39,6 +42,8 @@
 	private boolean started = false;
 	/** 已暂停 */
 	private boolean paused = false;
+	/** 当前 mediaPlayer 对应的地址 */
+	private String currentUrl;
 	/**
 	 * Volatile because sendProgress and sendEnd read it on timer and callback threads, outside the
 	 * lock.
@@ -77,6 +82,7 @@
 				return;
 			}
 			mediaPlayer = mp;
+			currentUrl = url;
 		}
 		// prepare() blocks, so it runs without the lock; other calls may replace or clear
 		// mediaPlayer meanwhile, and the next block checks for that.
@@ -136,7 +142,20 @@
 		}
 	}
 
-	/** 暂停, 不再发送进度 */
+	/** 是否处于暂停状态 (可用 resume() 继续) */
+	public synchronized boolean isPaused() {
+		return mediaPlayer != null && started && paused;
+	}
+
+	/**
+	 * 当前播放(或准备中、暂停中)的地址, 没有时为 null。
+	 * 可用来判断点击的是不是同一条语音, 以决定 resume() 还是 playUrl()。
+	 */
+	public synchronized String getCurrentUrl() {
+		return mediaPlayer != null ? currentUrl : null;
+	}
+
+	/** 暂停, 不再发送进度; 之后可用 resume() 从暂停处继续 */
 	public synchronized void pause() {
 		if (mediaPlayer != null && started && !paused) {
 			try {
@@ -147,6 +166,79 @@
 			paused = true;
 			stopTimer();
 		}
+	}
+
+	/**
+	 * 从暂停处继续播放并恢复进度消息。
+	 * 没有暂停中的播放器时什么也不做, 返回 false;
+	 * 继续失败时释放播放器并发送播放结束, 返回 false。
+	 */
+	public boolean resume() {
+		boolean failed = false;
+		synchronized (this) {
+			if (mediaPlayer == null || !started || !paused) {
+				return false;
+			}
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				releaseCurrent();
+				failed = true;
+			}
+			if (!failed) {
+				paused = false;
+				startTimer();
+			}
+		}
+		if (failed) {
+			sendEnd();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 停止并释放当前语音, 包括还在准备中的。
+	 * 有语音被停掉时发送播放结束, 让界面回到初始状态; 没有时不发送。
+	 */
+	public void stop() {
+		synchronized (this) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			// 还在准备中的由 playUrl 发现已不是当前播放器后自己释放, 不会再发结束消息
+			releaseCurrent();
+		}
+		sendEnd();
+	}
+
+	/**
+	 * 跳到总时长的 percent% 处 (小于 0 按 0, 大于 100 按 100)。
+	 * 暂停中跳转后仍保持暂停。只有已开始播放时有效, 否则返回 false。
+	 */
+	public synchronized boolean seekToPercent(int percent) {
+		if (mediaPlayer == null || !started) {
+			return false;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return false;
+			}
+			// Widened to long like sendProgress, so duration * percent cannot overflow int;
+			// 25 percent of 60000 ms gives 1500000 / 100 = 15000 ms.
+			mediaPlayer.seekTo((int) (duration * (long) percent / 100));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -191,6 +283,7 @@
 			}
 		}
 		started = false;
+		currentUrl = null;
 		paused = false;
 	}
 
